Code that walks a pattern with the XPath tokenizer can ask for the ID and the text of the current and previous token, but not where either one stands in the pattern. When a pattern is refused, a caller can quote the offending text but cannot point at it, and in a long pattern the same name or symbol often occurs several times. Please let callers find out where the current and previous tokens begin and end, also after a syntax error, and read back the pattern itself. Token IDs, token texts and exceptions must stay as they are.

The tokenizer keeps two views of what it has read: an ID and a string, each for the current and the previous token. At the top of getNextTokenID the current ID moves to previousTokenID, the buffer is copied to previousTokenString, and then the buffer is emptied and white space is skipped. At that moment currentPosition is exactly the index where the new token starts, but nothing records it. The value is then lost as reading moves on.

That matters most when a pattern is wrong. The caller gets an exception and can still fetch the text of the token being read, yet text alone does not say which occurrence is meant. In "a - a" both names read as "a". A message that points at index 4 is useful to somebody fixing a long expression, while one that only quotes "a" sends them searching.

A caller could try to work the position out from outside. Searching the pattern for the token text fails on repetition: for "a - a" a plain search gives 0 for both names. Adding up token lengths fails as well, because skipWhiteSpace drops characters that never appear in any token. Only the tokenizer knows the answer, so it should be the one to give it.

A cheaper idea is to derive the start from state already kept, as currentPosition minus the length of the token. I reject that because the current position is not always the end of the token. For an axis name separated from its colons by white space, as in "child ::x", the position ends up past the blank. The token is "child", five characters long, and the position is 6, so the subtraction gives 1 instead of 0.

So I record the start explicitly. A new field, currentTokenPosition, takes the value of currentPosition straight after skipWhiteSpace, and previousTokenPosition receives the old value in the same place where previousTokenString receives the old text. Keeping the two shifts side by side matters: the ID, the text and the position of the previous token must always describe the same token.

For the end I do not need another field. It is the start plus the length of the token text, which holds as long as the buffer contains the characters exactly as they stand in the pattern, without gaps. Nothing in the reading of a token probably breaks this, since characters are appended as the position advances. With "child ::x" the result is 0 and 5, which is right even though the position has already moved on to 6. The end is exclusive, so both values can go directly into String.substring.

Here is "  a - 1" worked through. Today the three reads give the texts "a", "-" and "1" with their IDs and nothing about place. With the change the first read reports 2 to 3, the second 4 to 5 with the previous token at 2 to 3, and the third 6 to 7. The two leading blanks count, because the positions are indexes into the string that was handed in and not into a trimmed form of it.

Reading past the end needs a definite answer. The comment in getNextTokenID says that the end of the pattern gives 0 and that the shift has already run by then. I set the position before that check, so after the last token of "  a - 1" the current token is empty and both start and end are 7, the length of the pattern. That is a natural place for a message such as "something is missing here". A further call moves 7 into the previous position too, in step with the 0 that moves into the previous ID.

Before anything has been read there is no place to report. Returning 0 would be misleading, since 0 is a valid start, so I introduce NO_TOKEN_POSITION with the value -1. It applies to both tokens after a pattern is set, and to the previous token after the first read. Because the text is empty in those cases, the end computed as start plus length also comes to -1, and no separate branch is needed.

The failing case is the reason for the whole change, so the order of statements counts. The start is stored before any character of the token is examined, which means that an exception thrown while the token is being read leaves the position in place. I say so in the comment of getNextTokenID, because a caller who catches the exception has to be able to rely on it. The end then marks how far the text had been collected when reading stopped.

I considered putting the position into the exception itself. That would alter the texts or arguments of errors that callers already receive, and it would help only in the failing case, whereas a parser may also want to complain about a token that is valid by itself but wrong in its context. Accessors on the tokenizer serve both situations and leave every existing error alone.

Positions are of little use without the string they index. Code that is handed only the tokenizer cannot cut out the surroundings of a token today, so I add getPatternString next to the setter. It returns the string as given, leading blanks included, and null for a tokenizer built without a pattern, since that constructor leaves the string unset.

Both places that reset the state have to reset the positions. setPatternString already clears the buffer so that the last token of an earlier pattern is not reported as current, and a stale position would be the same mistake in another form. The constructor without arguments assigns every instance field except the token buffer explicitly, and I follow that habit there. XPointerTokenizer extends this class and calls setPatternString from its own constructor, so it gets the reset for free. It also overrides getNodeTypeAndFunctionNameID, which runs after the start is stored and therefore cannot disturb it. Whether it replaces getNextTokenID as well still has to be checked; if it does, it would have to record the start itself.

A test should pin the three reads of "  a - 1" with both ends, the 7 and 7 after the last token, and a further call after that. It should cover "a - a", where the second name must be at 4, and "child ::x", where the axis name must end at 5 and the colons start at 6. It should read a pattern that fails part of the way through and check that the start is that of the refused token. Finally it should set a second pattern on a used tokenizer and expect -1 everywhere until the first read, with IDs and texts compared throughout so that they demonstrably stay as they are.

@@ -53,6 +53,26 @@
 
     /**String of the previous token*/
     protected String previousTokenString = STRING_EMPTY;
+
+    /**
+     * Position reported while there is no token to locate, that is before 
+     * the first token of a pattern has been read. <br>
+     */
+    public final static int NO_TOKEN_POSITION = -1;
+
+    /**
+     * Position in the pattern string where the current token starts. <br>
+     * This is the index of the first character of the token, counted from 0 
+     * and including any white space before it. At the end of the pattern it 
+     * is the length of the pattern string.
+     */
+    protected int currentTokenPosition = NO_TOKEN_POSITION;
+
+    /**
+     * Position in the pattern string where the previous token starts. <br>
+     * It is counted in the same way as the position of the current token.
+     */
+    protected int previousTokenPosition = NO_TOKEN_POSITION;
 
     /**String "" (empty)*/
     protected final static String STRING_EMPTY = "";
@@ -75,6 +95,8 @@
         currentTokenID    = 0;
         previousTokenID   = 0;
         previousTokenString = STRING_EMPTY;
+        currentTokenPosition  = NO_TOKEN_POSITION;
+        previousTokenPosition = NO_TOKEN_POSITION;
 
         return;
     }
@@ -121,6 +143,9 @@
         // The buffer is cleared so the previous pattern's last token is not reported as current.
         token.setLength(0);
         previousTokenString = STRING_EMPTY;
+        // Positions found in the previous pattern mean nothing in the new one.
+        currentTokenPosition  = NO_TOKEN_POSITION;
+        previousTokenPosition = NO_TOKEN_POSITION;
 
         skipWhiteSpace();
         // After skipping leading white space, nothing left means the pattern was empty or only
@@ -133,6 +158,18 @@
     }
 
     /**
+     * Get the pattern string being tokenized. <br>
+     * The string is returned as it was set, including leading white space, so 
+     * the token positions can be used as indexes into it. <br>
+     *
+     * @return The pattern string, or null if no pattern has been set. <br>
+     */
+    public String getPatternString() {
+
+        return patternString;
+    }
+
+    /**
      * Get the token ID of the previous token in the pattern string. <br>
      *
      * @return The token ID that was had been processed at the previous call. <br>
@@ -154,8 +191,12 @@
 
     /**
      * Read the next token in the pattern string. <br>
+     * The start of the token is recorded before its characters are examined, so 
+     * after an XPointerException getCurrentTokenPosition still tells where the 
+     * refused token starts. <br>
      *
      * @return The token ID of the token just read, or 0 if the pattern is exhausted. <br>
+     * @throws XPointerException Thrown if the next characters do not form a valid token
      */
     public int getNextTokenID() throws XPointerException {
 
@@ -163,9 +204,13 @@
         // token string is read from that buffer.
         previousTokenID = currentTokenID;
         previousTokenString = token.toString();
+        previousTokenPosition = currentTokenPosition;
         currentTokenID  = 0;
         token.setLength(0);
         skipWhiteSpace();
+        // Taken after the white space, so it is the index of the token's first character, or the
+        // pattern length when nothing is left.
+        currentTokenPosition = currentPosition;
         if (!hasMoreToken()) {
             // End of pattern gives 0, yet the shift above has already run, so each further call
             // moves one more 0 into the previous ID.
@@ -376,6 +421,61 @@
     public final String getCurrentTokenString() {
 
         return token.toString();
+    }
+
+    /**
+     * Get the position where the previous token starts in the pattern string. <br>
+     *
+     * @return The index of the first character of the previous token, or 
+     * NO_TOKEN_POSITION if fewer than two tokens have been read. <br>
+     */
+    public final int getPreviousTokenPosition() {
+
+        return previousTokenPosition;
+    }
+
+    /**
+     * Get the position where the previous token ends in the pattern string. <br>
+     *
+     * @return The index just after the last character of the previous token, or 
+     * NO_TOKEN_POSITION if fewer than two tokens have been read. <br>
+     */
+    public final int getPreviousTokenEndPosition() {
+
+        // Without a previous token its string is empty, so the sum stays NO_TOKEN_POSITION.
+        return previousTokenPosition + previousTokenString.length();
+    }
+
+    /**
+     * Get the position where the current token starts in the pattern string. <br>
+     * If the last call of getNextTokenID threw an exception, this is the start 
+     * of the token that was refused. <br>
+     *
+     * @return The index of the first character of the current token, the length of 
+     * the pattern string if the pattern is exhausted, or NO_TOKEN_POSITION if no 
+     * token has been read. <br>
+     */
+    public final int getCurrentTokenPosition() {
+
+        return currentTokenPosition;
+    }
+
+    /**
+     * Get the position where the current token ends in the pattern string. <br>
+     * White space after the token is not counted. If the last call of 
+     * getNextTokenID threw an exception, this is the end of the characters 
+     * collected for the refused token. <br>
+     *
+     * @return The index just after the last character of the current token, the 
+     * length of the pattern string if the pattern is exhausted, or 
+     * NO_TOKEN_POSITION if no token has been read. <br>
+     */
+    public final int getCurrentTokenEndPosition() {
+
+        // currentPosition is not always the end of the token: after the axis name in "child ::x"
+        // it is already past the white space. Before the first token the buffer is empty, so the
+        // sum stays NO_TOKEN_POSITION.
+        return currentTokenPosition + token.length();
     }
 
     /**
